Pressing the search key in the search box does not start a search. The results list only reacts to typed text, half a second after typing stops. Submitting text that only extends a term with no results never searches at all, because such typing is skipped and submit is left to the SearchView.

Submitting should search for the submitted text right away, even when typing alone would have been skipped, and should hide the soft keyboard. Pressing submit again on a term that is already showing results should not restart the search, but it should retry a term that found nothing.

Right now all searching goes through onQueryTextChange. Each change removes the pending searchRunnable and, when the condition allows, sets searchTerm, sets searchPending and posts the runnable 500 ms later. onQueryTextSubmit just returns false, and its comment says searching already happens as the text changes. That assumption breaks in two cases. First, a user who types and presses the search key at once still waits for the rest of the delay. Second, when the last term gave no results, text that only extends it is skipped: searchTerm stays at the old value and nothing is posted. Submit returns false, so nothing searches that text at all. The empty message tells the user to try again, and submit is the obvious way to do that, but today it does nothing in this fragment.

Here is a concrete case. Say "ab" was searched and the adapter has zero items. The user types "abc". In onQueryTextChange, searchPending is false, isResultsEmpty() is true, searchTerm is "ab" and "abc" starts with "ab". The whole condition is false, so nothing is posted and searchTerm stays "ab". Pressing submit returns false and the model never sees "abc". With the new behaviour, submit cancels any pending callback, sets searchTerm to "abc" and runs the search at once, so the model gets setSearchTerm("abc", true).

Here is the second case. The user types "news" and presses submit 100 ms later. Today the runnable is still pending and fires 400 ms later. With the new behaviour, the pending callback is removed and the search runs during the submit, so "news" is sent once, immediately, and not a second time by the handler.

I put this in a small private helper, searchNow. It removes searchRunnable from the handler, hides the keyboard with AndroidDeviceUtils.hideKeyboard(getActivity()), sets searchTerm and calls searchRunnable.run() directly. The fragment already uses that keyboard call when a scroll starts dragging. Calling the runnable directly rather than posting it with a zero delay keeps one code path. The runnable already clears searchPending, checks for a null searchModel, sends the term, and handles the empty term by rebinding and reporting INITIALIZED. Submit then behaves exactly like a debounced search that fired early. I considered moving the submit logic into onQueryTextChange's condition instead, but that condition decides whether typing is worth a request. Submit is an explicit request and should skip that check, not widen it.

Returning true from onQueryTextSubmit is deliberate. The SearchView's default handling for a false return probably launches its own search and hides the keyboard. Once the fragment handles the query itself, that default handling would be redundant at best. Returning true marks the submit as handled, which is why the keyboard has to be hidden in the helper. This change in return value is the one difference the listener's user will notice. The search home screen installs the listener returned by createQueryListener, and it gets the same kind of listener as before.

To avoid restarting a search on repeated submits, I need to know what the model last received. searchTerm cannot tell me, because it is set when a search is scheduled, not when it runs. So I add a lastSentTerm field and set it inside the runnable, just before setSearchTerm. It is null until the first search. searchNow returns early only when nothing is pending, the submitted term equals lastSentTerm and isResultsEmpty() is false. If a search is pending, it runs. If the last sent term had no results, or the adapter is still empty because the fetch has not filled it yet, it runs again as a retry. Pressing submit twice on "news" while results are shown sends it only once. Pressing submit on "zzz" with no results sends it again each time, which is what the empty message invites. When returning early, the callback removal does nothing harmful, because nothing was pending.

Now the edge cases. The SearchView probably never submits an empty query, but if it does, the runnable's own empty-term branch handles it the same way as a debounced empty term, rebinding and hiding the views. If submit arrives before setUp, searchModel is null. The runnable then does nothing and leaves lastSentTerm alone, as today. After a submit, searchTerm holds the submitted text. So after an empty result for "abc", typing "abcd" is still skipped by the extension rule, and that rule stays consistent.

I also give the 500 ms delay a name, SEARCH_DELAY_MS. It is now referred to from the header comment and the query listener comment as well as the postDelayed call, and a single constant makes it clear that submit skips exactly this delay. Its value stays at 500, so the typing behaviour does not change.

Several comments become false and need fixing: the class header, which describes only debounced changes; the field comment, which should also describe lastSentTerm; the submit comment, which says submit is left to the SearchView; and the extension example, which says "abc" sends nothing, when it now sends nothing only until it is submitted.

A test should check the following. Submitting "abc" after "ab" found nothing calls setSearchTerm("abc", true) right away. Submitting while a change is pending sends the term once and leaves no callback on the handler. A second submit of a term that has results does not call the model again. A second submit of a term with no results does. onQueryTextSubmit returns true.

@@ -1,8 +1,11 @@
 /*
  * Shows search results for text typed in the search box, backed by a SearchModel's remote list
  * model. Query changes are debounced: each change cancels the pending search and schedules a new
- * one 500 ms later on a Handler. Typing that only extends a term that already gave no results is
- * skipped. The adapter is built around the remote list model, and a scroll listener reports the
+ * one SEARCH_DELAY_MS (500 ms) later on a Handler. Typing that only extends a term that already
+ * gave no results is skipped. Submitting the query cancels the pending search, hides the soft
+ * keyboard and searches the submitted text at once, even when typing it was skipped; submitting
+ * the last sent term again only searches again when it has no results. The adapter is built
+ * around the remote list model, and a scroll listener reports the
  * visible window to that model when scrolling stops. setUp must run after the views are injected,
  * before any query reaches the listener that createQueryListener returns.
  */
@@ -43,6 +46,7 @@
 public class TextSearchResultsFragment extends Fragment {
 
     private static final String TAG = TextSearchResultsFragment.class.getSimpleName();
+    private static final long SEARCH_DELAY_MS = 500;
 
     protected TivoVerticalRecyclerView resultsList;
 
@@ -56,15 +60,18 @@
 
     /**
      * The handler, the pending flag and the runnable share searchTerm. searchPending is true from
-     * when a search is scheduled until it runs.
+     * when a search is scheduled until it runs. lastSentTerm is the last term the runnable sent to
+     * the model, or null before the first search.
      */
     private Handler handler = new Handler();
     private boolean searchPending;
+    private String lastSentTerm;
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             searchPending = false;
             if (searchModel != null) {
+                lastSentTerm = searchTerm;
                 // Sending the term makes the model notify onSearchTermChanged.
                 searchModel.setSearchTerm(searchTerm, true);
                 // An empty term rebinds a new adapter and hides the list, the empty text and the
@@ -221,28 +228,47 @@
         resultsList.setEmptyMessage("Could not find any results for you. Please try again.");
     }
 
+    /**
+     * Runs the search for term right away instead of after SEARCH_DELAY_MS, and hides the soft
+     * keyboard. Submitting the last sent term again does not search again while it still has
+     * results, but retries it when it gave none.
+     */
+    private void searchNow(String term) {
+        handler.removeCallbacks(searchRunnable);
+        AndroidDeviceUtils.hideKeyboard(getActivity());
+        if (!searchPending && term.equals(lastSentTerm) && !isResultsEmpty()) {
+            return;
+        }
+        searchTerm = term;
+        searchRunnable.run();
+    }
+
     SearchView.OnQueryTextListener createQueryListener() {
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // searching already happens as the text changes.
-                return false;
+                // Submitting searches at once, skipping the debounce delay and the check that
+                // skips terms extending one without results. Returning true marks the submit as
+                // handled, so the SearchView does not run its default handling; the keyboard is
+                // hidden here instead.
+                searchNow(query);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Cancelling first means that of several quick changes only the last one, 500 ms
-                // after typing stops, reaches the model.
+                // Cancelling first means that of several quick changes only the last one,
+                // SEARCH_DELAY_MS after typing stops, reaches the model.
                 handler.removeCallbacks(searchRunnable);
                 // The first query, and the first after the box was cleared, always searches. When
                 // the previous term gave no results, text that only extends it is not searched and
                 // searchTerm is not updated. For example, after an empty result for "ab", typing
-                // "abc" sends nothing. Deleting characters always searches again.
+                // "abc" sends nothing until it is submitted. Deleting characters always searches
+                // again.
                 if (searchPending || !isResultsEmpty() || searchTerm == null || searchTerm.isEmpty() || !newText.startsWith(searchTerm)) {
                     searchTerm = newText;
                     searchPending = true;
-                    handler.postDelayed(searchRunnable, 500);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 return true;
             }
